The curve screen always styles the weight tab as selected when it starts, even if the starting page is another one. The radio group is never checked to match, and the share button is not hidden when it opens on the drink page. The chosen page is lost when the fragment is recreated, and there is no clean way to open the screen on a given page. Clicking a text tab also notifies the page listener twice for one switch. I want one consistent selection path that keeps every selector in step, restores the page and reports each real change once.

Today the fragment has three ways to change page, and each keeps things in step in its own way. The text tabs are anonymous click listeners in initView. Each one calls showSelectUI, moves the pager with setCurrentItem and then calls invalidateMenu. onCheckedChanged compares the radio child position with index. If they differ it assigns index, restyles the tabs, moves the pager and notifies. MyPagerChangeListener.onPageSelected does the same work from the pager's side: on a real change it assigns index, checks the radio button, restyles and notifies. On every call it also sets the share button's visibility. Nothing ties these paths together except the public index field and an early return that prevents looping.

That design has several visible consequences. The first is the starting state. initView calls mViewPager.setCurrentItem(index, false), but right after that it calls showSelectUI(0). If index is not 0 when initView runs, the pager shows one page while the weight tab is drawn as selected. The radio group is never checked during setup either. The share button is only hidden from onPageSelected, and only if the pager actually fires that callback. The field comment says index picks the starting page, but only the pager follows it.

The second is the tabs. They never assign index themselves and rely on the pager reporting back. Take a click on the drink tab while the weight page is showing. showSelectUI(2) runs. Then setCurrentItem(2, false) makes the pager call onPageSelected(2). That sets index to 2, checks the third radio button, restyles again and calls invalidateMenu, so the listener gets 2. Control then returns to the click handler, which calls invalidateMenu a second time, so the listener gets 2 again. Clicking the tab that is already selected notifies the listener even though nothing changed. The listener is the main activity, which rebuilds its menu from the reported page. It therefore does redundant work and can't tell a real switch from a repeat.

The third is persistence. index lives only in the instance. Nothing saves it, so after recreation the fragment starts on the weight page. There is also no supported way to say "open on the boundary page": writing the public field before the view exists is the only option, and that runs into the styling problem above.

My plan is to route every selection through one public method, selectPage(int). It validates the position, stores it in index, moves the pager if needed, brings the other selectors in line, and calls invalidateMenu only when the page really changed. The tabs, onCheckedChanged and onPageSelected all call it, so there is one place that decides what a selection means. The "bring selectors in line" part is a private syncSelectionUI(int). It checks the radio button at that position, calls the existing showSelectUI, and sets the share button's visibility from a small hasHistoryPage helper. That helper returns true for positions 0 and 1, which matches the pages where getIntentClass returns an intent. Before, the rule "position 2 hides the button" sat inside the pager listener. It now applies however the page was chosen, including at startup.

To stop loops I use a syncingSelection flag instead of the current trick of comparing index first. Checking a radio button calls onCheckedChanged, and moving the pager calls onPageSelected. Both now call selectPage, which returns at once while the flag is set. Comparing index could not work here anyway, because selectPage assigns index before it touches the pager and the radio group. The flag is set and cleared in a try/finally so an exception in a callback cannot leave the fragment stuck ignoring input. When the mViewPager binding is null, before initView or after the views are unbound, selectPage only stores index and may notify. It touches no views, because showSelectUI would throw on unbound fields.

I also considered just fixing the startup call to showSelectUI(index) and deleting the extra invalidateMenu calls in the tab handlers. That would fix two symptoms. But the same check, restyle and share logic would stay in three places, and the next selector to be added would have to copy it again. A single entry point is the change the code is asking for. It also shrinks the three near-identical tab listeners into one bindTab(TextView, int) helper.

For startup, initView clamps index, then moves the pager and calls syncSelectionUI(index) inside the same guard. The pager's own onPageSelected during setup is then ignored, and the setup call alone decides the tabs, radio check and share button. I do not call invalidateMenu during setup. Today setup does not notify, and the main activity already asks for a report through invalidateMenu when it switches to this fragment, so it still learns the page that way.

For persistence I override onSaveInstanceState to store index under a private key, and onCreate to read it back. If there is no saved state, onCreate reads a public SELECT_PAGE argument. A static newInstance(int) fills that argument in, so callers can open a chosen page without touching the field. The saved value takes precedence over the argument, so a recreated fragment returns to where the user was, not to the page it first opened on. Every value read passes through clampPage, which maps anything outside 0 to PAGE_COUNT - 1 to the weight page. PAGE_COUNT is 3, the number of fragments initView builds, and the list order comment already ties positions to that list. Creating the fragment with new CurveFragment() still works: there are no arguments, index stays 0, and behaviour matches today's default.

Edge cases. A position outside the range is ignored by selectPage. Before, a stray fourth radio child would have set index to 3 while the pager clamped itself to 2. A tab click on the current page now re-syncs the UI but does not notify. A cleared radio group still passes -1, findViewById returns null, and nothing happens, as the existing comment says. onHiddenChanged still reads the pager's current item, which selectPage keeps equal to index. The public index field and the PagerSelectListener contract stay in place. The main activity's calls to setOnPagerChangeListener and invalidateMenu compile and behave as before, except that the duplicate notification goes away.

Two examples show the difference. With index set to 2 before initView, for instance after restoring, the current lines show the drink page with the weight tab bold, its underline visible and no radio button checked by setup. The new lines bold the drink tab, check the third radio button and hide the share button. With the weight page showing and the drink tab clicked, the current lines call onPagerSelect(2) twice. The new lines call it once. Clicking the drink tab again then calls it zero times, where it is called once today.

A test should cover four things. First, newInstance(1) opens on the boundary page with the matching tab bold, the second radio button checked and the share button visible. Second, saving and recreating on page 2 restores page 2 with the share button invisible. Third, each kind of selector produces exactly one onPagerSelect per real change and none for repeats. Fourth, an out-of-range argument such as 5 falls back to page 0.

Comments have to follow the code. The index field comment now says changes go through selectPage and where the starting value comes from. The loop explanation in onCheckedChanged and onPageSelected now describes the flag instead of the index comparison. The remark that the tabs never assign index is replaced by a note on bindTab.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +46,17 @@
     public final static String PERIOD_TYPE = "PERIOD_TYPE";
     public final static String STYLE_TYPE = "STYLE_TYPE";
     public final static int REQUESTCODE_CURVEACTIVITY = 1001;
+    // Argument key for the page to open on: 0 is weight, 1 is boundary and 2 is drink.
+    public final static String SELECT_PAGE = "SELECT_PAGE";
+    private final static String KEY_SELECTED_PAGE = "KEY_SELECTED_PAGE";
+    // Number of pages built in initView. It must match the size of fragments.
+    private final static int PAGE_COUNT = 3;
     private PagerSelectListener listener;
+    /**
+     * True while the fragment itself is pushing a selection into the pager and the radio group,
+     * so the callbacks those calls trigger do not start a second selection.
+     */
+    private boolean syncingSelection;
     public float selectTextSize = 16f;//选定字号
     public float normalTextSize = 16f;//未选定是字号
     @BindView(R.id.curve_id_radiou_group)
@@ -70,9 +81,10 @@
     View mCurveDrinkV;
     private List<Fragment> fragments;
     /**
-     * Current page: 0 is weight, 1 is boundary and 2 is drink. It is public so
-     * MyPagerChangeListener can read and write it, and its value when initView runs picks the
-     * starting page.
+     * Current page: 0 is weight, 1 is boundary and 2 is drink. It stays public for reading, but
+     * every change should go through selectPage so the pager, radio group, tabs and share button
+     * stay in step. Its value when initView runs picks the starting page; onCreate fills it from
+     * the saved state or from the SELECT_PAGE argument, and out-of-range values fall back to 0.
      */
     public int index;
 
@@ -89,6 +101,35 @@
     @Override
     public BasePresenter creatPresenter() {
         return null;
+    }
+
+    /**
+     * Creates a fragment that opens on the given page. Values outside 0 to 2 open the weight page.
+     */
+    public static CurveFragment newInstance(int page) {
+        CurveFragment fragment = new CurveFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(SELECT_PAGE, page);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the argument, so a recreated fragment comes back where the user
+        // left it instead of on the page it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            index = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE));
+        } else if (getArguments() != null && getArguments().containsKey(SELECT_PAGE)) {
+            index = clampPage(getArguments().getInt(SELECT_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, index);
     }
 
     @Override
@@ -107,43 +148,25 @@
         ViewPagerAdapter myAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(myAdapter);
         mViewPager.addOnPageChangeListener(new MyPagerChangeListener(CurveFragment.this));
-        mViewPager.setCurrentItem(index, false);
         mWeightChangeLineV.setBackgroundResource(ResUtils.getDrawableResId("background_radius_10_"));
         mCurveBoundaryV.setBackgroundResource(ResUtils.getDrawableResId("background_radius_10_"));
         mCurveDrinkV.setBackgroundResource(ResUtils.getDrawableResId("background_radius_10_"));
-        showSelectUI(0);
-        // The text tabs move the pager directly and never assign index themselves. index changes
-        // only through onCheckedChanged or MyPagerChangeListener.
-        mWeightChangeTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSelectUI(0);
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(0, false);
-                }
-                invalidateMenu();
-            }
-        });
-        mCurveBoundaryTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSelectUI(1);
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(1, false);
-                }
-                invalidateMenu();
-            }
-        });
-        mCurveDrinkTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSelectUI(2);
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(2, false);
-                }
-                invalidateMenu();
-            }
-        });
+        // The starting page may be a restored or requested one, not only the weight page, so the
+        // pager, tabs, radio button and share button are all set from index. The listener is not
+        // told here; it hears about the page on the next change or invalidateMenu call.
+        index = clampPage(index);
+        syncingSelection = true;
+        try {
+            mViewPager.setCurrentItem(index, false);
+            syncSelectionUI(index);
+        } finally {
+            syncingSelection = false;
+        }
+        // Every selector goes through selectPage, which updates index and notifies the listener
+        // once per real change.
+        bindTab(mWeightChangeTV, 0);
+        bindTab(mCurveBoundaryTV, 1);
+        bindTab(mCurveDrinkTV, 2);
     }
 
 
@@ -162,21 +185,79 @@
         // skipped. Every child must be a RadioButton because of the cast.
         RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
         if (radioButton != null && radioButton.isChecked()) {
-            //获取序列
-            View view = group.findViewById(checkedId);
             // A child's position in the group is used as the page number, so the radio button
-            // order must match the fragment order. The index check stops a loop: onPageSelected
-            // sets index before calling check, so the resulting callback here changes nothing.
-            int indexOfChild = group.indexOfChild(view);
-            if (index != indexOfChild) {
-                index = indexOfChild;
-                showSelectUI(indexOfChild);
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(indexOfChild, false);
+            // order must match the fragment order. A check made by the fragment itself comes back
+            // here while syncingSelection is set and is ignored by selectPage.
+            selectPage(group.indexOfChild(radioButton));
+        }
+    }
+
+    /**
+     * Makes position the current page. It stores index, moves the pager, checks the radio button,
+     * restyles the tabs and sets the share button, then notifies the listener only if the page
+     * really changed. Positions outside 0 to 2 are ignored. Before the views are bound only index
+     * is stored, and initView applies it.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT || syncingSelection) {
+            return;
+        }
+        boolean changed = index != position;
+        index = position;
+        if (mViewPager != null) {
+            syncingSelection = true;
+            try {
+                if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position, false);
                 }
-                invalidateMenu();
-            }
-        }
+                syncSelectionUI(position);
+            } finally {
+                syncingSelection = false;
+            }
+        }
+        if (changed) {
+            invalidateMenu();
+        }
+    }
+
+    private void bindTab(TextView tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPage(position);
+            }
+        });
+    }
+
+    /**
+     * Brings the radio group, text tabs and share button in line with position. Callers hold
+     * syncingSelection so the radio check does not loop back into selectPage.
+     */
+    private void syncSelectionUI(int position) {
+        if (mRadioGroup != null && position < mRadioGroup.getChildCount()) {
+            int childId = mRadioGroup.getChildAt(position).getId();
+            if (mRadioGroup.getCheckedRadioButtonId() != childId) {
+                mRadioGroup.check(childId);
+            }
+        }
+        showSelectUI(position);
+        if (ivTitleShare != null) {
+            ivTitleShare.setVisibility(hasHistoryPage(position) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Weight and boundary have history screens (see getIntentClass); drink does not.
+     */
+    private static boolean hasHistoryPage(int position) {
+        return position == 0 || position == 1;
+    }
+
+    private static int clampPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return 0;
+        }
+        return position;
     }
 
     @OnClick({R.id.iv_title_share})
@@ -266,27 +347,10 @@
         public void onPageSelected(int position) {
             CurveFragment weakCurveActivity = weakReference.get();
             if (weakCurveActivity != null) {
-                // Only an actual change updates index, checks the radio button at the same
-                // position, restyles the tabs and notifies the listener. The check triggers
-                // onCheckedChanged, which returns early because index already matches.
-                if (weakCurveActivity.index != position) {
-                    weakCurveActivity.index = position;
-                    if (weakCurveActivity.mRadioGroup != null) {
-                        View rd = weakCurveActivity.mRadioGroup.getChildAt(position);
-                        weakCurveActivity.mRadioGroup.check(rd.getId());
-                    }
-                    weakCurveActivity.showSelectUI(position);
-                    weakCurveActivity.invalidateMenu();
-                }
-                // Runs on every selection. The share button is hidden on the drink page (position
-                // 2), which has no history screen, and shown on the others.
-                if (weakCurveActivity.ivTitleShare != null) {
-                    if(position==2){
-                        weakCurveActivity.ivTitleShare.setVisibility(View.INVISIBLE);
-                    }else{
-                        weakCurveActivity.ivTitleShare.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A setCurrentItem from elsewhere goes through the same path as the tabs and
+                // radio buttons. While the fragment itself is moving the pager the call is
+                // ignored, and selectPage notifies the listener only when the page really changes.
+                weakCurveActivity.selectPage(position);
             }
         }
 
